Reading a cached record back from a database row depends on every column sitting at a fixed position. A query that selects only some of the columns gives no record at all, and a row with its columns in another order puts values into the wrong fields without any sign of it. Writing already goes by column name, and reading should too. Column order should not matter, and a column that was not selected should leave its field as a new record has it. Rows that carry none of the expected column names must still read as they do today.

The two directions of this mapping do not agree on how a column is identified. toContentValues puts each value under a column name, so the order of columns in the table is irrelevant when writing. parseRecord ignores names entirely and asks the cursor for content at 1, status at 2, version at 3 and name at 4. It is correct only while every cursor it receives is a complete row in exactly that order.

Two failures follow, and the quiet one is worse. Take a row whose columns are an id, the content, the version, the status and the name, with version 7 and status 2. The present code reads position 2 as the status and position 3 as the version, so the record comes back with status 7 and version 2. Both are integers, nothing throws, and the caller has no way to notice. With lookup by name, the status is found at 3 and the version at 2, and the record holds 2 and 7 as stored.

The other failure is a narrower query. Suppose a cursor has just the key column and the status column, in that order, with status 3. Today position 1 is read as the content, which gives the status as text, and then the read at position 2 goes past the end of the row. The cursor throws, the catch block returns null, and a row that holds a usable name and status is lost. By name, the key column is at 0 and the status at 1, the other two lookups report the column as missing, and the caller gets a record with its name decoded and its status set to 3.

The remedy is to ask the cursor for its column names once per row and look each one up before reading. Cursor.getColumnIndex is the obvious tool, but as far as I know the usual database cursor matches names with exact case, whereas SQLite itself treats column names without regard to case. An insert would therefore succeed against a table declared in a different case while the lookup failed to find the column. A short loop over getColumnNames with equalsIgnoreCase avoids that difference and needs nothing beyond the Cursor type already in use.

I want to keep the fixed positions as a fallback, because some cursor may carry other labels and still be laid out as a full row. The fallback has to be decided for the row as a whole and not for each column. In the two-column example, falling back separately for the missing content would read position 1, which is the status, and would bring the wrong-field problem straight back. So the rule is that positions apply only when none of the four names is present. As soon as one is recognised, a missing column is simply missing.

That rule has one consequence I accept. A full row in which one column is aliased to something else and the rest keep their names reads completely today, by position. Afterwards the aliased field stays as a new record has it. I cannot tell an aliased column from one that was left out and replaced by something unrelated, and guessing between them is how values end up in the wrong place.

For a missing column I skip the setter altogether instead of passing null or zero. CacheRecord decides what a fresh record looks like, and this class should not repeat or override that decision. The local variables still need some value to satisfy the compiler, so they take null or 0, but these never reach the record. Skipping the name also means decodeField is not called with a null that exists only because nobody selected the column. A column that is selected but holds a null is a different case, and it goes to the setter or the decoder just as it does now.

The error handling keeps its present shape. The name lookup belongs in the first try block, so a cursor that fails while reporting its names or returning a value still leads to null. The setters stay in the second block in their current order: content, status, name, version. If decoding the name throws, the content and status are kept and the version is left unset, exactly as today.

The constants need attention as part of this. nameKey is the column that holds the content, and dataKey is the column that holds the name. While only the write path and the name clause used them, that was merely confusing. Once reading pairs names with fields as well, picking nameKey for the name would be an easy and silent mistake. I prefer to name each constant after the record field it holds. They are private, and the DbConstants values behind them are untouched, so the stored columns and the text of the name clause do not change.

Existing queries should see no difference. The database tests query through a RecordCache subclass using buildNameClause and buildStatusClause, and those probably return whole rows. For a whole row in the usual order, the names resolve to 1, 2, 3 and 4, the same positions as before. This does rest on the table being created with the same DbConstants names. That is probably so, since the inserted values are keyed by them, but it is worth confirming.

There is one trap for callers of narrower queries. toContentValues always writes all four fields, so a record read from a partial row, bound again and used for an update would write a new record's values over the columns that were never selected. I leave writing alone, because a record does not know which of its fields were loaded, but anyone updating from a partial read should keep this in mind.

Tests can use a MatrixCursor. They should pin the swapped status and version, the two-column row with its content and version equal to those of a new CacheRecord, a name in different case, and a full row with unrelated labels that still reads by position. A row with unrelated labels and too few columns should still give null, which shows that the fallback has not become more lenient than the present reading.

@@ -1,7 +1,8 @@
 /*
  * Maps a CacheRecord to and from a database row. toContentValues writes the bound record's fields
- * and stores the name through FieldCodec. parseRecord reads a row back by column position and
- * decodes the name. A record must be bound with setRecord or bindRecord before writing, and
+ * and stores the name through FieldCodec. parseRecord reads a row back by column name, skips the
+ * columns a query left out, and decodes the name. Only a row with none of the expected column names
+ * is read by position. A record must be bound with setRecord or bindRecord before writing, and
  * subclasses supply the table name.
  */
 package com.amap.api.services.core;
@@ -14,17 +15,24 @@
 
 public abstract class BaseCacheEntity implements DbEntity {
 
-	private static final String nameKey;
+	// Each key is named after the record field its column holds: the content is kept in the cache
+	// name column and the record name in the key column.
+	private static final String contentKey;
 	private static final String statusKey;
-	private static final String dataKey;
+	private static final String recordNameKey;
 	private static final String versionKey;
+	// Positions in a full row, used for a cursor that has none of the columns above by name.
+	private static final int contentPosition = 1;
+	private static final int statusPosition = 2;
+	private static final int versionPosition = 3;
+	private static final int recordNamePosition = 4;
 	private CacheRecord record;
 	
 	static {
-		nameKey = DbConstants.CACHE_NAME_COLUMN;
+		contentKey = DbConstants.CACHE_NAME_COLUMN;
 		statusKey = DbConstants.CACHE_STATUS_COLUMN;
 		versionKey = DbConstants.CACHE_VERSION_COLUMN;
-		dataKey = DbConstants.KEY_COLUMN;
+		recordNameKey = DbConstants.KEY_COLUMN;
 	}
 	
 	public BaseCacheEntity() {
@@ -51,7 +59,7 @@
 	 */
 	public static String buildNameClause(String name) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(dataKey, FieldCodec.encodeField(name));
+		map.put(recordNameKey, FieldCodec.encodeField(name));
 		return SqlDatabase.buildWhereClause(map);
 	}
 
@@ -65,9 +73,9 @@
 			// If any step throws, filling stops early and the partly filled values are still
 			// returned.
 			try {
-				contentvalues.put(nameKey, record.getContent());
+				contentvalues.put(contentKey, record.getContent());
 				contentvalues.put(statusKey, Integer.valueOf(record.getStatus()));
-				contentvalues.put(dataKey, FieldCodec.encodeField(record.getName()));
+				contentvalues.put(recordNameKey, FieldCodec.encodeField(record.getName()));
 				contentvalues.put(versionKey, Integer.valueOf(record.getVersion()));
 			} catch(Throwable throwable) {
 				;
@@ -80,6 +88,28 @@
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		return parseRecord(cursor);
+	}
+
+	/**
+	 * Finds the position of a column by its name, ignoring case as SQLite does. A missing column
+	 * gives -1, or the given full-row position when the row has none of the record's column names.
+	 */
+	private static int findColumn(String[] columnNames, String key, int position) {
+		boolean named = false;
+		for(int i = 0; i < columnNames.length; i++) {
+			if(key.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+			named |= isRecordColumn(columnNames[i]);
+		}
+		return named ? -1 : position;
+	}
+
+	private static boolean isRecordColumn(String columnName) {
+		return contentKey.equalsIgnoreCase(columnName)
+				|| statusKey.equalsIgnoreCase(columnName)
+				|| versionKey.equalsIgnoreCase(columnName)
+				|| recordNameKey.equalsIgnoreCase(columnName);
 	}
 
 	public void setRecord(CacheRecord record) {
@@ -100,25 +130,42 @@
 		int status;
 		String name;
 		int version;
+		int contentColumn;
+		int statusColumn;
+		int nameColumn;
+		int versionColumn;
 		CacheRecord record;
-		// Columns are read by position: content at 1, status at 2, version at 3 and name at 4, and
-		// column 0 is not read. A failed read returns null, while a failure while setting fields
-		// returns the partly filled record.
+		// Columns are found by name, in any order. A column the query left out is skipped, so its
+		// field stays as a new record has it. A failed read returns null, while a failure while
+		// setting fields returns the partly filled record.
 		try {
-			content = cursor.getString(1);
-			status = cursor.getInt(2);
-			name = cursor.getString(4);
-			version = cursor.getInt(3);
+			String[] columnNames = cursor.getColumnNames();
+			contentColumn = findColumn(columnNames, contentKey, contentPosition);
+			statusColumn = findColumn(columnNames, statusKey, statusPosition);
+			nameColumn = findColumn(columnNames, recordNameKey, recordNamePosition);
+			versionColumn = findColumn(columnNames, versionKey, versionPosition);
+			content = contentColumn < 0 ? null : cursor.getString(contentColumn);
+			status = statusColumn < 0 ? 0 : cursor.getInt(statusColumn);
+			name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+			version = versionColumn < 0 ? 0 : cursor.getInt(versionColumn);
 			record = new CacheRecord();
 		} catch(Throwable throwable) {
 			return null;
 		}
 		try {
-			record.setContent(content);
-			record.setStatus(status);
-			name = FieldCodec.decodeField(name);
-			record.setName(name);
-			record.setVersion(version);
+			if(contentColumn >= 0) {
+				record.setContent(content);
+			}
+			if(statusColumn >= 0) {
+				record.setStatus(status);
+			}
+			if(nameColumn >= 0) {
+				name = FieldCodec.decodeField(name);
+				record.setName(name);
+			}
+			if(versionColumn >= 0) {
+				record.setVersion(version);
+			}
 		} catch(Throwable throwable) {
 			;
 		}
